On the task detail screen, a task whose status is anything other than "1", "2" or "3" and which is not timed out gets no handling at all. The banner, the visible sections and the remembered type stay as the previous render left them. On a first load they stay as the layout default. An upload from that state is then sent as an end submission. The screen should say plainly that the status is unknown, hide the start and end sections, and refuse to submit anything until a recognised status arrives. That way users never act on a stale or made-up state.

Right now setStaus splits on is_time_out first. A non-zero value always gives type 4 and the red timed-out banner. With is_time_out 0 there is an if/else-if chain for "1", "2" and "3", and no final else. A status outside those three falls through every branch. Then type, the llStatus background, the tvStatus text and color, and the visibility of llStart and llEnd all keep whatever the last render set. The method's own javadoc admits this: any other status leaves type and visibility as the previous render left them.

This matters in two ways. First, the screen can show the wrong thing. If a task was "进行中" and the server returns a new status value on reload after startSucess, the green banner and the open start section stay. The user then reads a stale state as the current one. Second, upSuccess only asks whether type == 1. Everything else, including a type that was never set, goes to presenter.end. Since type is an int field, it starts at 0 before any render. So an unknown status on the first load produces an end submission with the uploaded URLs.

I want the unrecognised status to be a real, named state rather than an absence of handling. The plain fix is a final else in the is_time_out == 0 chain. It sets type to 0, uses the same neutral grey as "未开始" (#F5F5F5 background, #A9A9A9 text), shows "未知状态", and hides both llStart and llEnd. Hiding both sections matches "未开始". With no known status there is nothing started or finished to show images for. The grids are still rebuilt at the top of setStaus, but they sit inside hidden sections.

I considered mapping unknown statuses onto "未开始" and setting type to 1. That would look tidy, but upSuccess would then send a start for a task whose real state is unknown. That is worse than the present end submission. Making 0 the marker for unknown fits because it is already the field's default value. So "never rendered" and "rendered with an unknown status" behave the same way. In upSuccess I return early when type is 0 and show a toast, "任务状态未知,无法提交". This uses ToastUtils.showToast the same way startSucess and endSucess already do. images.clear() still runs first, so nothing from the upload lingers in getUrls. Types 1 through 4 keep their current routing: 1 to presenter.start, 2, 3 and 4 to presenter.end.

Take a first load with status "5" and is_time_out 0. Today type stays 0, both sections keep their layout visibility, and the banner keeps the layout's text. An upload then calls presenter.end with the id and coordinates. With the new branch, type is 0, the banner is grey with "未知状态", both sections are gone, and an upload only shows the toast. Now take a task that rendered as "2" and then reloads as "5". Today it keeps type 2, the green "进行中" banner and the visible start section. With the change it switches to the grey unknown banner and both sections hide.

The location part of setStaus is untouched. isLocation still becomes true and startLocation still runs when the start coordinates are present, so the map behaves as before. The timed-out branch still wins over any status. A status of "5" with is_time_out 1 still gives type 4 and the red banner. tvStatusTips is recolored only in the timed-out branch, and the new branch leaves it alone like the other three.

Two comments become false and must change. The field comment on type lists 1 to 4 and says any value other than 1 is an end submission. It needs to say that 0 means unknown or not yet rendered, and that upSuccess refuses it. The setStaus javadoc needs its "leaves type and visibility as the previous render left them" sentence replaced with the new outcome.

A test should pin down several things. Status "5" with is_time_out 0 yields type 0, "未知状态", and both sections GONE, even after a prior "2" render. upSuccess with type 0 calls neither presenter.start nor presenter.end but still empties getUrls. Status "5" with is_time_out 1 still yields type 4.

@@ -91,8 +91,9 @@
      */
     private String id;
     /**
-     * Set by setStaus: 1 not started, 2 in progress, 3 completed, 4 timed out. In upSuccess, 1
-     * means a start submission and any other value means an end submission.
+     * Set by setStaus: 0 unknown status (also the value before the first render), 1 not started,
+     * 2 in progress, 3 completed, 4 timed out. In upSuccess, 0 refuses the submission with a
+     * toast, 1 means a start submission and any other value means an end submission.
      */
     private int type;
     @BindView(R.id.ll_start)
@@ -202,9 +203,10 @@
 
     /**
      * A non-zero is_time_out overrides the status and always gives type 4. With is_time_out 0,
-     * only "1", "2" and "3" are handled; any other status leaves type and visibility as the
-     * previous render left them. Example: status "2" with is_time_out 0 gives type 2, a green
-     * banner, the start section shown and the end section hidden.
+     * "1", "2" and "3" are handled; any other status gives type 0, a grey "未知状态" banner and
+     * both sections hidden, so nothing from the previous render carries over. Example: status
+     * "2" with is_time_out 0 gives type 2, a green banner, the start section shown and the end
+     * section hidden.
      */
     private void setStaus(WorkTasksDetailBean.DataBean data, String staus, int is_time_out) {
         // Both grids are rebuilt with fresh adapters on every render, so each reload starts from
@@ -236,6 +238,13 @@
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(Color.parseColor("#4A90E2"));
                 setEndAdapter(data.getEnd_images());
+            } else {// 未知状态
+                type = 0;
+                llStatus.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(Color.parseColor("#A9A9A9"));
+                llStart.setVisibility(View.GONE);
+                llEnd.setVisibility(View.GONE);
             }
         } else {//超时
             type = 4;
@@ -270,6 +279,11 @@
     @Override
     public void upSuccess(List<String> urls) {
         images.clear();
+        if (type == 0) {
+            // No recognised status, so neither a start nor an end submission applies.
+            ToastUtils.showToast("任务状态未知,无法提交");
+            return;
+        }
         if (type == 1) {
             presenter.start(id, String.valueOf(latitude), String.valueOf(longitude), street, urls);
         } else {
